The back-to-top floating button on the subscriptions feed is always visible, even when the list is already at its first row and the button does nothing useful. It also always jumps straight to the top. Near the top that jump is abrupt and hard to follow, given the channel header row and the ads mixed into the list.

The button should appear only after the user has scrolled down a meaningful distance, and hide again near the top. Tapping it from close by should scroll smoothly. From far down it should still jump, so the return does not drag on.

Today the floating action button is wired only through the `@OnClick(R.id.floating_action_button)` handler `onBackToTop`. That handler calls `itemsList.scrollToPosition(0)` and does nothing else. The fragment holds no reference to the button. Nothing changes its visibility, so it stays in whatever state the layout inflates it with, which is probably visible. It shows over the first rows of a freshly loaded feed, where pressing it has no effect.

The second weakness sits in the same handler. `scrollToPosition(0)` is an instant jump with no motion. If the user is only a screen or two down, the content swaps abruptly and it is hard to tell what happened. Past the point where the list is a long mix of feed items and ad slots, a jump is the right choice, because a smooth scroll over dozens of rows would take a noticeable time.

My plan has three parts. I give the fragment a handle on the button and keep it hidden until the list has scrolled past a threshold. I show and hide it with the animation helper the fragment already uses. I make the click handler choose between a smooth scroll and a jump based on distance.

For the handle, I add a second ButterKnife binding on `R.id.floating_action_button`, typed as plain `View`. I only need its visibility and animation, so I don't pull in a new widget type or import. ButterKnife already binds this fragment in `onCreateView`, and the generated binding class already refers to this id for the click. Adding a field binding to the same id is the usual pattern and needs no change by hand elsewhere.

To measure how far the user has scrolled, I could read the first visible adapter position from the layout manager. That needs a cast to `LinearLayoutManager`, and I have not checked which layout manager the base list fragment installs on `itemsList`. Positions are also skewed here, because `MaxRecyclerAdapter` inserts ad slots at position 2 and then every 8 positions, so an item index does not map to distance in any stable way. `computeVerticalScrollOffset()` is defined on `RecyclerView` itself, works with any layout manager, and gives a pixel estimate. I compare it with `itemsList.getHeight()`, so the threshold is "more than one screen down" on any device. For a linear layout with rows of varying height the offset is an estimate. For a show/hide decision that is fine.

The scroll listener is a single `RecyclerView.OnScrollListener` field whose `onScrolled` calls `updateBackToTopButton()`. It is registered at the end of `initViews`, after `itemsList.setAdapter(maxRecyclerAdapter)`. It is removed in `onDestroyView` before `super.onDestroyView()`, so a destroyed view never holds a listener into the fragment. The button is set to `GONE` in `initViews`, and the tracking flag `backToTopShown` is reset to false there. A view recreated after rotation or after returning from a channel page therefore starts hidden, and the first scroll event brings it back if needed.

The flag exists so the animation runs only on a real change. `onScrolled` fires for every scroll step, and restarting a show animation on a view that is already shown would make it flicker. `setBackToTopShown(boolean)` returns early when the requested state equals the current one. Otherwise it records the state and calls `AnimationUtils.animateView(backToTopButton, show, ...)`, the same three-argument form `showLoading` uses on `itemsList`. I give the button its own duration constant of 200 ms rather than reuse the 100 ms list fade. That fade is a loading transition, and the button should feel a little softer.

For the click I add a second constant, the number of screen heights within which the return scrolls smoothly. I pick 3. If the offset is at most three list heights, `onBackToTop` calls `smoothScrollToPosition(0)`; otherwise it keeps the present `scrollToPosition(0)`. The comment in the handler currently only says the binding attaches it. I extend it to explain the two paths so it stays true.

I deliberately do not hide the button inside `onBackToTop`. During a smooth scroll `onScrolled` keeps firing while the offset is still above one screen. An explicit hide would be undone by the next scroll step and the button would blink back in. Letting the listener decide works for both paths. During a smooth scroll the button hides once the offset drops to one screen or below. After a jump, `RecyclerView` calls `onScrolled` with zero deltas once the layout completes, the recomputed offset is 0, and the button hides. The same zero-delta callback after a layout change also covers a reload: when `handleResult` fills the list again from the top, the button follows.

`showLoading` hides the whole list with a 100 ms animation. I also hide the button there through `setBackToTopShown(false)`, because a back-to-top control makes no sense while the list it scrolls is hidden. The flag keeps this from interfering with the later update once items are laid out.

Some edge cases. Before the first layout `getHeight()` is 0, and a zero threshold would show the button at any offset. I therefore require `listHeight > 0` before showing it. A feed shorter than one screen never reaches an offset above its height, so the button never appears. That is intended, since there is nowhere to go back to. The channel header set through `infoListAdapter.setHeader` is part of the scrolled content, so it counts toward the offset like any row. That matches what the user sees.

Two examples on a list 1600 px tall. With the user scrolled to an offset of 800 px, today the button is visible and a tap jumps to the top. With the new lines, 800 is not above 1600, so the button stays hidden. At an offset of 3000 px the button is shown, and a tap finds 3000 within 3 × 1600 = 4800 and scrolls smoothly, hiding the button once the offset passes back below 1600. At an offset of 20000 px, 20000 exceeds 4800, so the tap jumps exactly as today. The zero-delta callback then hides the button.

Nothing a caller relies on changes. `getInstance` and the public overrides keep their signatures. `onBackToTop` keeps its package-private signature, so the generated binding's call still compiles. The feed loading, the ad placer setup and the channel row logic are untouched. A test should check three things: the button is hidden right after the view is created; it becomes visible once the list's scroll offset exceeds its height and hides again when scrolled back; and a tap from beyond three screens leaves the list at position 0 with the button hidden after layout.

@@ -67,6 +67,36 @@
     @BindView(R.id.default_toolbar)
     Toolbar toolbar;
     /**
+     * The back-to-top button; kept hidden until the list has been scrolled down by more than one
+     * screen height.
+     */
+    @BindView(R.id.floating_action_button)
+    View backToTopButton;
+    /**
+     * Duration of the back-to-top button's show and hide animations, in milliseconds.
+     */
+    private static final long BACK_TO_TOP_ANIMATION_DURATION = 200L;
+    /**
+     * Up to this many list heights away from the top, back-to-top scrolls smoothly; from further
+     * down it jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
+    /**
+     * Whether the back-to-top button is currently shown, so the show and hide animations run only
+     * when the state actually changes.
+     */
+    private boolean backToTopShown;
+    /**
+     * Shows or hides the back-to-top button as the feed list scrolls; also called after layout
+     * changes, with zero deltas.
+     */
+    private final RecyclerView.OnScrollListener backToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTopButton();
+        }
+    };
+    /**
      * Wraps infoListAdapter and inserts ad slots between feed items; created in onCreate and
      * destroyed in onDestroy.
      */
@@ -122,6 +152,8 @@
     public void onDestroyView() {
         // The channel row loads again with the next view.
         subscriptionsWorker.unsubscribe();
+        // The next view registers its own listener in initViews.
+        itemsList.removeOnScrollListener(backToTopScrollListener);
         super.onDestroyView();
     }
 
@@ -162,6 +194,10 @@
         // The list gets the ad adapter, which wraps infoListAdapter, so items and ads share one
         // list.
         itemsList.setAdapter(maxRecyclerAdapter);
+        // The back-to-top button starts hidden and follows the scroll position from here on.
+        backToTopShown = false;
+        backToTopButton.setVisibility(View.GONE);
+        itemsList.addOnScrollListener(backToTopScrollListener);
     }
 
     private void initAdapterAndRecyclerView() {
@@ -259,8 +295,9 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Hides the list with a 100 ms animation while loading.
+        // Hides the list with a 100 ms animation while loading, and the back-to-top button with it.
         AnimationUtils.animateView(itemsList, false, 100L);
+        setBackToTopShown(false);
     }
 
     @Override
@@ -292,7 +329,32 @@
 
     @OnClick(R.id.floating_action_button)
     void onBackToTop() {
-        // Bound by the view binding to the floating action button.
-        itemsList.scrollToPosition(0);
+        // Bound by the view binding to the floating action button. Close to the top the list
+        // scrolls smoothly; from further down it jumps, as a smooth scroll over many feed and ad
+        // rows would take too long. The scroll listener hides the button once the top is near, so
+        // it is not hidden here.
+        int listHeight = itemsList.getHeight();
+        if (itemsList.computeVerticalScrollOffset() <= listHeight * SMOOTH_SCROLL_MAX_SCREENS) {
+            itemsList.smoothScrollToPosition(0);
+        } else {
+            itemsList.scrollToPosition(0);
+        }
+    }
+
+    private void updateBackToTopButton() {
+        // Shown only after scrolling down by more than one list height; before the first layout the
+        // height is 0 and the button stays hidden.
+        int listHeight = itemsList.getHeight();
+        boolean show = listHeight > 0 && itemsList.computeVerticalScrollOffset() > listHeight;
+        setBackToTopShown(show);
+    }
+
+    private void setBackToTopShown(boolean show) {
+        // Scroll events arrive continuously, so the animation runs only when the state flips.
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        AnimationUtils.animateView(backToTopButton, show, BACK_TO_TOP_ANIMATION_DURATION);
     }
 }
